The avatar follows whichever location provider notifies it last. When several providers feed the same display, their positions interleave and the avatar jumps between them, and any provider's floor notice moves it to that provider's floor. Worse, disabling any provider, even one that never placed the avatar, removes it from the map. The avatar should stay with the first provider that gives it a position. Other providers should not move it or take it away. When its own provider is disabled, another provider that still has a position should take it over.

Every notice handled here is wrapped in a runnable and queued on the surface view. All avatar state therefore changes on one thread, in arrival order. notifyPositionDidChange builds the point object on the first position and moves mAvatar.mPoint on every later one. notifyFloorDidChange stores the floor id in mFloor and, if an avatar exists, calls setLayerName on it. notifyLocationProviderDisabled calls removeObjects and deleteObjects on the mName context and clears mAvatar. None of these look at pProvider.

The interface hands every method the provider name, so the listener can be registered with more than one provider. Once two providers feed it, the single mAvatar has no notion of who owns it. Take provider A sending p1, provider B sending p2, and A sending p3. Today the avatar is built at p1, moved to p2 and moved back to p3. It flickers between two sources of truth. If B then sends a floor notice for a floor that A does not agree with, the avatar changes layer anyway. If B is disabled, the whole context is removed and deleted, and the avatar vanishes even though A is still running. It only returns at A's next position.

I want ownership. The first provider to give a position builds the avatar and becomes its owner, kept in a new field. Positions from other providers are only remembered. Floor notices from other providers are stored but do not touch the layer. Disabling a non-owner forgets its position and leaves the avatar alone. Disabling the owner tears the avatar down as today. Then, if another provider has already given a position, the avatar is rebuilt at that position, so the map does not go blank while a usable source exists.

That handover is why I keep per-provider state rather than one extra field. I need the last position of each provider that is still enabled, and the last floor of each provider. Positions go in a LinkedHashMap, so "the provider heard first" is a stable, insertion-ordered choice, and the first key of its key set is the successor. Floors go in a plain HashMap. Both maps are touched only inside the queued runnables, like mAvatar, so they need no locking. Both accept a null key, so a provider that reports with a null name still works. The ownership test compares mOwner and pProvider without assuming either is non-null.

The per-provider floor map replaces mFloor, and its comment moves with it. An avatar built for a provider that has never sent a floor still gets a null layer name, as today. On disable I remove the provider's position but deliberately keep its floor. The present code keeps mFloor across a disable, so an avatar rebuilt after the provider comes back starts on the last floor heard. A provider that only reports floors when they change would otherwise come back with no layer at all.

I considered ignoring notices from every provider but a fixed one chosen at construction. That would need a new constructor parameter and a change at the call site. The fragment builds this display as "AvatarOnRoute" with the surface view, texture loader, geometry manager and an image resource, and it must keep compiling and behaving the same. Ownership by first position needs no caller change. I also considered keeping the avatar alive after its owner is disabled when no successor exists. But the existing comment says it is cleared so the next position builds a fresh one, and callers probably rely on the avatar disappearing when tracking stops, so I keep that.

The construction code moves into a private helper, because the first position and the handover both need it. It takes the provider, reads that provider's stored position and floor, and registers the image and marker under mName if they are not set yet. It then builds the descriptor exactly as today, with absolute altitude, the position, the marker and draw-on-top, calls createPointObject and addObjects, and records the owner. A second small helper answers whether a given provider owns the current avatar. It returns false whenever mAvatar is null, so a missing avatar never counts as owned.

In the position runnable, the position is stored first. With no avatar, the provider builds one. With an owner match, the point moves. Otherwise the runnable returns before requestRedraw, since nothing on screen changed. The floor runnable stores into the map and updates the layer only for the owner. In the disable runnable, a non-owner returns right after its position is forgotten. The owner path removes and deletes the context, clears mAvatar and mOwner, and rebuilds from the first remaining provider if there is one. A redraw is requested only in that rebuild case. Today a disable does not request one, and I do not add one where nothing new is drawn.

The pProvider parameters of the position, floor and disable methods become final so the anonymous runnables can capture them. That is compatible with the interface and with any caller. The file needs imports for HashMap, Iterator, LinkedHashMap and Map from java.util. The header comment, the class javadoc and the field comments describe "whichever provider" and a single last floor, so they are rewritten to describe ownership and handover.

Back to the example with the new lines. A sends p1, and the avatar is built at p1 and owned by A. B sends p2, which is stored under B while the avatar stays at p1 and no redraw happens. A sends p3, and the avatar moves to p3. B is disabled: its position is forgotten and the avatar stays at p3. If instead A is disabled while B still holds p2, the context is removed and deleted. A new avatar is then built at p2, on whatever floor B last reported, or on a null layer if B never did, and a redraw is requested.

With a single provider, which is probably how the fragment uses this display today, behaviour is unchanged. The first position builds, later positions move, floor notices store and relayer, and a disable removes, deletes and clears. The positions map then holds nothing else, so no rebuild happens, and the kept floor means a later re-enable starts on the same layer as before.

A test should pin down these cases. A second provider's position does not move the avatar. A second provider's floor does not relayer it. Disabling a non-owner leaves the context in place. Disabling the owner with a waiting provider rebuilds the avatar at that provider's last position and floor. Disabling the owner alone leaves no avatar, and the next position from any provider builds one. With one provider, the sequence of createPointObject, setPosition, setLayerName, removeObjects and deleteObjects calls should match today's exactly.

@@ -1,11 +1,14 @@
 /*
- * Keeps one point object on the map that follows whichever location provider notifies this
- * listener. Every notice is handed to the surface view's queue as a runnable, so the avatar state
- * is changed only inside those runnables, in the order the notices came. The first position
- * registers the image and marker if needed and builds the point object under the context mName;
- * later positions only move it. The last floor heard is stored, so an avatar built after a floor
- * notice starts on that layer. Disabling removes and deletes the context and forgets the avatar,
- * so the next position builds it anew.
+ * Keeps one point object on the map that follows one location provider at a time. Every notice is
+ * handed to the surface view's queue as a runnable, so the avatar state is changed only inside
+ * those runnables, in the order the notices came. The first provider to give a position owns the
+ * avatar: it registers the image and marker if needed and builds the point object under the
+ * context mName; later positions from the owner only move it, while positions from other providers
+ * are only remembered. The last floor heard from each provider is stored, so an avatar built for a
+ * provider after its floor notice starts on that layer. Disabling the owner removes and deletes the
+ * context and forgets the avatar; the provider heard first among those still holding a position
+ * then takes it over, and otherwise the next position builds it anew. Disabling another provider
+ * only forgets its position.
  */
 package com.pritalia.ui.fragment.plan.visiocore.Blocks;
 
@@ -18,9 +21,15 @@
 import com.renlevex.libVisioMove.VgPointDescriptorRefPtr;
 import com.renlevex.libVisioMove.VgPosition;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An avatar on the map that shows where a location provider puts the user: it appears with the
- * first position, changes layer with the floor, and goes when the provider is disabled.
+ * first position, changes layer with that provider's floor, and goes when that provider is
+ * disabled, unless another provider with a known position takes it over.
  */
 public class VgMyAvatarDisplay implements VgMyLocationListener {
 
@@ -31,10 +40,19 @@
 	private final int mImageResourceId;
 	private VgMyGeometryManager.PointObject mAvatar;
 	/**
-	 * Last floor id heard; it stays null until notifyFloorDidChange runs, and an avatar built
-	 * before that is created with a null layer name.
+	 * Provider whose positions the avatar follows; meaningful only while mAvatar is not null.
 	 */
-	private String mFloor;
+	private String mOwner;
+	/**
+	 * Last position heard from each provider that is still enabled, in the order the providers
+	 * were first heard, so another one can take the avatar over when its owner is disabled.
+	 */
+	private final Map<String, VgPosition> mPositions = new LinkedHashMap<String, VgPosition>();
+	/**
+	 * Last floor id heard from each provider; a provider with no floor notice yet maps to nothing,
+	 * and an avatar built for it is created with a null layer name.
+	 */
+	private final Map<String, String> mFloors = new HashMap<String, String>();
 
 	public VgMyAvatarDisplay(VgMySurfaceView pSurfaceView, VgMyTextureLoader pTextureLoader, VgMyGeometryManager pGeometryManager,
 			String pName, int pImageResourceId) {
@@ -46,29 +64,21 @@
 	}
 
 	@Override
-	public void notifyPositionDidChange(String pProvider, final VgPosition pPosition) {
+	public void notifyPositionDidChange(final String pProvider, final VgPosition pPosition) {
 		mSurfaceView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
+				mPositions.put(pProvider, pPosition);
 				if (mAvatar == null) {
-					// The image and marker are registered once under mName, so an avatar rebuilt
-					// after a disable reuses them.
-					if (!mTextureLoader.isImageSet(mName)) {
-						mTextureLoader.setImage(mName, mImageResourceId);
-						mTextureLoader.setMarker(mName, mName);
-					}
-					VgPointDescriptorRefPtr lDescriptor = VgPointDescriptor.create();
-					lDescriptor.setMAltitudeMode(VgAltitudeMode.eAbsolute);
-					lDescriptor.setMPosition(pPosition);
-					lDescriptor.getMMarkerDescriptors().add(mTextureLoader.getMarker(mName));
-					lDescriptor.setMDrawOnTop(true);
-					// Created in the mName context and then added; disabling undoes the same two
-					// steps, removing before deleting.
-					mAvatar = mGeometryManager.createPointObject(mName, mFloor, lDescriptor, null);
-					mGeometryManager.addObjects(mName);
-				} else {
+					// The first provider to give a position owns the avatar until it is disabled.
+					buildAvatar(pProvider);
+				} else if (isOwner(pProvider)) {
 					// Later positions move the existing point instead of building a new object.
 					mAvatar.mPoint.setPosition(pPosition);
+				} else {
+					// Other providers are only remembered, so they do not pull the avatar back and
+					// forth.
+					return;
 				}
 				mSurfaceView.requestRedraw();
 			}
@@ -76,14 +86,14 @@
 	}
 
 	@Override
-	public void notifyFloorDidChange(String pProvider, final String pFloorID) {
+	public void notifyFloorDidChange(final String pProvider, final String pFloorID) {
 		mSurfaceView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				// Stored even when no avatar exists yet, so the first position builds it on this
-				// floor.
-				mFloor = pFloorID;
-				if (mAvatar != null) {
+				// Stored even when no avatar exists yet, so an avatar built for this provider
+				// starts on this floor; only the owner's floor moves the existing avatar.
+				mFloors.put(pProvider, pFloorID);
+				if (isOwner(pProvider)) {
 					mAvatar.setLayerName(pFloorID, true);
 				}
 			}
@@ -111,16 +121,63 @@
 	}
 
 	@Override
-	public void notifyLocationProviderDisabled(String pProvider) {
+	public void notifyLocationProviderDisabled(final String pProvider) {
 		mSurfaceView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
+				// Its floor is kept, so an avatar built after it comes back starts on that layer.
+				mPositions.remove(pProvider);
+				if (!isOwner(pProvider)) {
+					// Another provider going away leaves the avatar where its owner put it.
+					return;
+				}
 				mGeometryManager.removeObjects(mName);
 				mGeometryManager.deleteObjects(mName);
 				// Cleared so that the next position builds a fresh avatar instead of moving the
 				// deleted one.
 				mAvatar = null;
+				mOwner = null;
+				// The provider heard first among those still holding a position takes the avatar
+				// over at that position.
+				Iterator<String> lProviders = mPositions.keySet().iterator();
+				if (lProviders.hasNext()) {
+					buildAvatar(lProviders.next());
+					mSurfaceView.requestRedraw();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Builds the avatar at the last position of pProvider, on its last floor, and makes that
+	 * provider the owner. Runs only inside the surface view's queue.
+	 */
+	private void buildAvatar(String pProvider) {
+		// The image and marker are registered once under mName, so an avatar rebuilt
+		// after a disable reuses them.
+		if (!mTextureLoader.isImageSet(mName)) {
+			mTextureLoader.setImage(mName, mImageResourceId);
+			mTextureLoader.setMarker(mName, mName);
+		}
+		VgPointDescriptorRefPtr lDescriptor = VgPointDescriptor.create();
+		lDescriptor.setMAltitudeMode(VgAltitudeMode.eAbsolute);
+		lDescriptor.setMPosition(mPositions.get(pProvider));
+		lDescriptor.getMMarkerDescriptors().add(mTextureLoader.getMarker(mName));
+		lDescriptor.setMDrawOnTop(true);
+		// Created in the mName context and then added; disabling undoes the same two
+		// steps, removing before deleting.
+		mAvatar = mGeometryManager.createPointObject(mName, mFloors.get(pProvider), lDescriptor, null);
+		mGeometryManager.addObjects(mName);
+		mOwner = pProvider;
+	}
+
+	/**
+	 * Whether pProvider owns the avatar that is currently on the map.
+	 */
+	private boolean isOwner(String pProvider) {
+		if (mAvatar == null) {
+			return false;
+		}
+		return mOwner == null ? pProvider == null : mOwner.equals(pProvider);
+	}
 }
